The vertical placement code in TextLine.layoutLines spells out the same line-advance calculation separately for every alignment, so a change to line height or rounding could easily miss one. State that calculation once, and keep every line's offset exactly as it is today.

The distance from one line to the next is the font height times scale, truncated to an int, plus lineSpacing. The yAlignment switch writes that expression out four times: twice under align 1, once under 0 and once under 2. Nothing in it depends on i, yet it sits inside the loop, and the nested parentheses hide how simple each placement is. If someone changes the rounding in three of the four copies, one alignment drifts away from the others without any error.

I want the advance computed once, before the loop, as lineStep, with the height of the whole block next to it as blockHeight. Align 1 then starts at minus half the block, align 0 at minus half of height, and align 2 at half of height less the block, each moving down by lineStep * i. Going further and working out a single starting offset ahead of the loop is tempting, but the switch has no default, so an unrecognised yAlignment leaves offsetY at 0 on every line. Adding lineStep * i unconditionally would break that, so the switch stays where it is.

Integer arithmetic needs care. The truncation must still happen before lineSpacing is added, and the centred case must still negate the block and then halve it. Three lines with a step of 25 give -75 / 2, which is -37, so the offsets are -37, -12 and 13 both before and after. For align 2, with height 100 and a step of 24, the present form subtracts 72, 48 and 24 from 50, giving -22, 2 and 26; subtracting the block of 72 and adding 0, 24 and 48 gives the same.

The font height is now read once per call, even when yAlignment matches no case, which is probably harmless for a getter. TextBox adds offsetY to its anchor when drawing, so a test should pin exact offsets for all three alignments, including an odd block height, a fractional scale and an unrecognised alignment.

@@ -16,6 +16,10 @@
     public static TextLine[] layoutLines(String text, GameFont font, int width, int height, int xAlignment, int yAlignment, int lineSpacing, float scale, String[] highlightWords, Color[] highlightColors) {
 
         String[] linesText = GameFont.wrapLines(text, width, font, ' ', scale);
+
+        // Each line advances by the scaled font height, truncated to an int, plus lineSpacing.
+        int lineStep = (int) (font.getHeight() * scale) + lineSpacing;
+        int blockHeight = linesText.length * lineStep;
 
         TextLine[] layoutLines = new TextLine[linesText.length];
         for (int i = 0; i < linesText.length; i++) {
@@ -53,19 +57,18 @@
             }
             ;
 
-            // Each line advances by the scaled font height, truncated to an int, plus lineSpacing.
-            // Align 1 centres the block using its own line count, 0 starts at -height / 2, and 2
-            // ends at height / 2. For example, 3 lines with a step of 24 under align 1 give -36,
-            // -12 and 12.
+            // Align 1 centres the block on the anchor, 0 starts it at -height / 2, and 2 ends it
+            // at height / 2. Any other value leaves offsetY at 0. For example, 3 lines with a
+            // lineStep of 24 under align 1 give -36, -12 and 12.
             switch (yAlignment) {
                 case 1:
-                    layoutLines[i].offsetY = -(linesText.length * ((int) (font.getHeight() * scale) + lineSpacing)) / 2 + ((int) (font.getHeight() * scale) + lineSpacing) * i;
+                    layoutLines[i].offsetY = -blockHeight / 2 + lineStep * i;
                     break;
                 case 0:
-                    layoutLines[i].offsetY = -height / 2 + ((int) (font.getHeight() * scale) + lineSpacing) * i;
+                    layoutLines[i].offsetY = -height / 2 + lineStep * i;
                     break;
                 case 2:
-                    layoutLines[i].offsetY = (height / 2) - ((linesText.length - i) * ((int) (font.getHeight() * scale) + lineSpacing));
+                    layoutLines[i].offsetY = height / 2 - blockHeight + lineStep * i;
                     break;
             }
             ;
